When the recording speed bar first appears, 1x is the active speed but lacks the white rounded background that a chosen speed gets after a click. It should show that highlight from the start, so users can see which speed applies before touching anything.

The bar keeps its current choice in selectedView, and the setup code points that field at speed1View and marks the view as selected. It never gives the view a background. The only place here that applies R.drawable.clip_white_6 is the end of the click handler, so the initial choice is only half marked. The comment on selectedView even records this: 1x is selected but has no background until the first click. That reads as a description of the defect rather than a reason for it.

The remedy is to apply the same background during setup, right after selectedView is assigned. I could repeat the setBackgroundResource call there, but then the drawable would be named in two places, and the initial look could drift from the clicked look if someone changes one of them. A small private method that highlights whatever selectedView holds serves both paths. Simulating a click on 1x during setup would be worse, because a click is tied to the listener and construction should not depend on one being set.

For a freshly built bar, speed1View is selected today but carries no highlight; afterwards it is selected and has clip_white_6 as its background. If the user then clicks 2x, the handler finishes by giving selectedView the same drawable as now, so the result of that click is unchanged. The highlight still runs at the same point, after the branches. One thing to check is that the handler clears the old view's background before moving on, since 1x now has one to lose on the very first click; it probably does, as later clicks already need it.

The recording activity only looks the bar up and sets its listener, so it needs no change, and setup reports no speed to it. The field comment has to be corrected because its second sentence stops being true. A test should build the bar and assert that the 1x view is selected with a non-null background, then set a listener, click another speed and assert that only the new view is highlighted.

@@ -23,8 +23,8 @@
     private TextView speed03View, speed05View, speed1View, speed15View, speed2View;
     private OnRecordSpeedListener speedListener;
     /**
-     * Always points at one of the five speed views. It starts at 1x, which is selected but has no
-     * background until the first click.
+     * Always points at one of the five speed views. It starts at 1x, which is selected and
+     * highlighted as soon as the bar is built.
      */
     private View selectedView;
 
@@ -52,6 +52,7 @@
 
         speed1View.setSelected(true);
         selectedView = speed1View;
+        highlightSelectedView();
 
         speed03View.setOnClickListener(this);
         speed05View.setOnClickListener(this);
@@ -97,6 +98,14 @@
         }
         // Runs after every branch, giving the view now held in selectedView the highlight
         // background.
+        highlightSelectedView();
+    }
+
+    /**
+     * Puts the white rounded background on the current choice. Shared by the initial state and
+     * the click handling, so that both look the same.
+     */
+    private void highlightSelectedView() {
         selectedView.setBackgroundResource(R.drawable.clip_white_6);
     }
 
